Once someone taps the toggle on the wallet card, the real balance and income stay readable until they tap again or a new wallet value arrives. A phone left on a table keeps showing them indefinitely. Revealed amounts should mask themselves 30 seconds after the tap. For the last five seconds the toggle should also show the seconds left, so the change is no surprise. Time spent away from the screen counts towards the 30 seconds. Tapping to hide early still works at once, and each new reveal gets the full time.

The card has one piece of state for this, `amountVisible`, and today only two things change it. The click listener on `toggleVisibilty` flips it and calls `bindValues()`, and the wallet observer sets it to false and calls `bindValues()`. Nothing connected to time touches it. After a reveal, the amounts stay readable for as long as no tap and no new wallet value comes.

That is a gap in what the toggle is for. The card starts masked and masks again on each wallet value, so it clearly treats the amounts as something to show briefly and on request. The reveal itself has no end, though. Someone who taps, reads the balance and puts the phone down has to remember to tap again.

I want a deadline, not just a delayed message. `showAmounts()` stores `hideAtMillis` as the current `SystemClock.elapsedRealtime()` plus 30,000, and everything else asks how much of that is left. A lone `postDelayed` of 30 seconds would be shorter, but it could not say how many seconds remain, and it would have to start over or be lost when the screen goes away and comes back. With a stored deadline the pending callback can be dropped and rebuilt at any moment without changing when the amounts hide.

The choice of clock matters. `Handler` delays run on uptime, which stands still in deep sleep, while `elapsedRealtime` keeps counting. Measuring the deadline with the latter means that a device which slept for a minute comes back with the time used up. Wall-clock time would be wrong, because the user or the network can move it.

The stop and start callbacks are the right pair for pausing the ticks. In split screen a fragment can be paused and still in full view, and the amounts must go on hiding there, so cancelling in `onPause` would leave them exposed. In `onStop` I remove the callback. In `onStart`, if the amounts are still revealed, I run the same tick as usual: it either masks them because the deadline has passed, or refreshes the label and schedules the rest. Removing the callback on stop also keeps a pending tick from running against views that are later torn down.

The toggle label needs a warning, otherwise the amounts vanish while someone is copying a figure. A countdown through all 30 seconds would be distracting and would redraw the label every second for no benefit. I show the remaining seconds only in the last five, appended to the existing `R.string.diamond_hide` text, so no new string resource is needed. The label gets a little wider in that window, so it is worth checking on a narrow screen that the layout has room.

Take a tap at elapsed time 100,000. Under the present lines `amountVisible` becomes true, `bindValues()` runs, and at 140,000 the amounts are still shown. With the deadline, `hideAtMillis` is 130,000. The first tick is scheduled 25,000 ms ahead, because 30,000 remaining is above the 5,000 threshold and the difference is what has to pass. At 125,000 the label gains a 5 in brackets, and at 130,000 the remaining time is 0, so the amounts are masked and the label returns to the `diamond_show` text.

Handler messages are never early in any way that matters, but they can be late, so the schedule should not accumulate drift. Suppose the first tick arrives 3 ms late with 4,997 ms left. Rounding up gives 5 on the label, and the next delay is 4,996 modulo 1,000 plus 1, which is 997, landing on the 4,000 boundary. With exactly 5,000 left the same expression gives 1,000. A fixed step of one second would slip a little further each time and could skip a number.

A second example is leaving with the amounts revealed. If the user reveals at 100,000, leaves at 110,000 and returns at 150,000, `onStop` has dropped the callback and `onStart` finds nothing left, so `hideAmounts()` runs straight away. If they return at 115,000 there are 15,000 ms left, the plain label is set and a tick is planned 10,000 ms ahead. If a refresh delivers a wallet value after the return, the observer masks the amounts earlier than that, as it does now.

The observer and the early tap both have to cancel the pending tick. Otherwise a reveal, a quick hide and a second reveal could leave an older callback in the queue beside the new one. I route both through `hideAmounts()`, which removes the callback before it masks, and `scheduleHideTick()` also removes any pending one before it posts. After a second reveal even a stray tick would be harmless, since it reads the deadline and does not hide blindly, but one callback at a time is easier to reason about.

A tap is possible before any wallet has loaded. `bindValues()` then changes the label and leaves the amount texts as they are. The time runs in that case too, and the label falls back when it ends. I see no reason to treat it specially, because the toggle is in its revealed state either way.

I keep `bindValues()` as the single place that writes the amounts. A countdown tick only sets the toggle text through `hideLabel()`, because formatting both figures again every second would do work for values that have not changed. Two comments also need correcting: the one at the top of the file on when amounts are masked, and the one on `amountVisible`, which names wallet emissions as the only thing that resets it.

I considered putting the deadline in the shared view model so that it would outlive this fragment instance. The flag it belongs to is a plain field of the fragment that starts false, so a fresh instance starts masked, and a deadline that outlived the flag would have nothing to hide. Both belong side by side here. The length stays a private constant, since nothing suggests that a host needs to vary it.

A test should use a controllable clock and main looper. It should pin that the amounts are still revealed just before 30 seconds and masked at 30, that the label is plain above five seconds and reads 5 down to 1 after that, and that hiding and revealing again at 20 seconds gives a full new 30. It should also stop the fragment, move time past the deadline, start it and expect masked text, and deliver a wallet value halfway through and expect that no later tick alters the label.

@@ -2,7 +2,8 @@
  * Shows a wallet summary card that switches between loading, content and error panels, driven by
  * LiveData from a view model shared with the host activity. A fetch starts on every resume and on
  * retry. The loading, wallet and error observers pick the flipper child and fill the text. Each
- * new wallet value masks the amounts again until the toggle is tapped. The details button puts the
+ * new wallet value masks the amounts again until the toggle is tapped, and amounts revealed by a
+ * tap are masked again once their visible time has run out. The details button puts the
  * current wallet into an Intent, runs a chain of static reflective calls with one branch chosen by
  * a Boolean result, and only then opens the details activity.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,18 @@
 
 		const val VIEW_ERROR = 2
 
+		/**
+		 * How long revealed amounts stay readable before they are masked again.
+		 */
+		private const val AMOUNT_VISIBLE_MILLIS = 30_000L
+
+		/**
+		 * The last part of the visible time, during which the toggle shows the seconds left.
+		 */
+		private const val HIDE_COUNTDOWN_MILLIS = 5_000L
+
+		private const val SECOND_MILLIS = 1_000L
+
 		@JvmField
 		val INVESTMENT_WALLET: String =
 			StringDecoder.decode("", (SeedSource.next() xor -18685).toShort(), (SeedSource.next() xor -24189).toShort())
@@ -84,9 +100,20 @@
 	private val buttonRetry: AppCompatButton by viewProvider(R.id.button_retry)
 
 	/**
-	 * Starts false so amounts show masked; every wallet emission sets it back to false.
+	 * Starts false so amounts show masked; every wallet emission and the end of the visible time
+	 * set it back to false.
 	 */
 	private var amountVisible: Boolean = false
+
+	/**
+	 * Moment at which revealed amounts must be masked, on the elapsedRealtime clock. It only has a
+	 * meaning while amountVisible is true.
+	 */
+	private var hideAtMillis: Long = 0L
+
+	private val hideHandler = Handler(Looper.getMainLooper())
+
+	private val hideTick = Runnable { onHideTick() }
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -101,6 +128,28 @@
 	}
 
 	/**
+	 * Time spent away counts as visible time, so amounts whose time ran out meanwhile are masked
+	 * here, and otherwise the wait goes on with what is left.
+	 */
+	override fun onStart() {
+		super.onStart()
+
+		if (amountVisible) {
+			onHideTick()
+		}
+	}
+
+	/**
+	 * The wait is dropped here and not in onPause, because a paused fragment can still be in full
+	 * view in split screen.
+	 */
+	override fun onStop() {
+		hideHandler.removeCallbacks(hideTick)
+
+		super.onStop()
+	}
+
+	/**
 	 * Fetching here rather than once at creation refreshes the card each time the fragment returns
 	 * to the foreground, for example after closing the details screen.
 	 */
@@ -121,9 +170,11 @@
 		observeLiveData()
 
 		toggleVisibilty.setOnClickListener {
-			amountVisible = !amountVisible
-
-			bindValues()
+			if (amountVisible) {
+				hideAmounts()
+			} else {
+				showAmounts()
+			}
 		}
 
 		buttonRetry.setOnClickListener {
@@ -250,7 +301,7 @@
 
 		if (amountVisible) {
 			toggleVisibilty.text =
-				getString(R.string.diamond_hide)
+				hideLabel()
 
 			// If no wallet is loaded yet, the amount views keep whatever text they already had.
 			viewModel.investmentWallet.value?.let {
@@ -270,6 +321,75 @@
 			amountGrossIncome.text =
 				getString(R.string.diamond_text_amount_hidden)
 		}
+	}
+
+	/**
+	 * Reveals the amounts and gives them the full visible time.
+	 */
+	private fun showAmounts() {
+		amountVisible = true
+		hideAtMillis = SystemClock.elapsedRealtime() + AMOUNT_VISIBLE_MILLIS
+
+		bindValues()
+		scheduleHideTick()
+	}
+
+	private fun hideAmounts() {
+		hideHandler.removeCallbacks(hideTick)
+		amountVisible = false
+
+		bindValues()
+	}
+
+	/**
+	 * Masks the amounts if their time is over. Otherwise only the toggle label is refreshed, since
+	 * the amounts themselves have not changed.
+	 */
+	private fun onHideTick() {
+		if (remainingVisibleMillis() > 0L) {
+			toggleVisibilty.text =
+				hideLabel()
+
+			scheduleHideTick()
+		} else {
+			hideAmounts()
+		}
+	}
+
+	/**
+	 * Waits until the countdown begins, and from then on until the next whole second. Each delay
+	 * is worked out from the deadline, so late ticks do not add up.
+	 */
+	private fun scheduleHideTick() {
+		val remaining = remainingVisibleMillis()
+		val delay = if (remaining > HIDE_COUNTDOWN_MILLIS) {
+			remaining - HIDE_COUNTDOWN_MILLIS
+		} else {
+			(remaining - 1L) % SECOND_MILLIS + 1L
+		}
+
+		hideHandler.removeCallbacks(hideTick)
+		hideHandler.postDelayed(hideTick, delay)
+	}
+
+	private fun remainingVisibleMillis(): Long {
+		return (hideAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+	}
+
+	/**
+	 * The seconds are rounded up, so the countdown ends with 1 and not with 0.
+	 */
+	private fun hideLabel(): String {
+		val label = getString(R.string.diamond_hide)
+		val remaining = remainingVisibleMillis()
+
+		if (remaining > HIDE_COUNTDOWN_MILLIS) {
+			return label
+		}
+
+		val seconds = (remaining + SECOND_MILLIS - 1L) / SECOND_MILLIS
+
+		return "$label ($seconds)"
 	}
 
 	private fun observeLiveData() {
@@ -283,9 +403,7 @@
 		})
 
 		viewModel.investmentWallet.observe(this, Observer {
-			amountVisible = false
-
-			bindValues()
+			hideAmounts()
 		})
 
 		// The emitted error value is ignored, and the same fixed message is shown for every
